The add-reimbursement screen can submit a claim that has nothing in it. Today the view model hands whatever bill list and date it receives straight to the repository's upload. That includes an empty list, a list holding a null bill, or a blank applied-on date. The upload then starts at index 0 on data that cannot make a valid claim.

Submitting should refuse these cases before any upload begins. It should explain why through the same status message the screen already observes, and it should tell the caller whether the upload actually started.

Right now `submit` does two things. It null-checks both arguments with `Intrinsics.checkParameterIsNotNull`, and then it calls `repo.uploadBillFiles(totalBillList, 0, appliedOn)` unconditionally. The null checks only catch a missing reference. An empty `ArrayList`, a list with a null element, or an applied-on string of spaces all pass and go to the repository. The upload starts at position 0, so with an empty list it probably either reads past the end or sends a claim with no bills. Neither is something the screen can recover from cleanly.

The view model is the natural place to stop this. It already sits between the activity and `ReimbursementApplyRepository`. It also already exposes the repository's status string through `getMessage`, which the screen presumably observes to show feedback. So the rejection reason can travel through that same channel, and no new observable or callback is needed. The activity only builds the view model through its `Factory` and calls `loadBillTypes` and the existing methods. Reusing `getMessage` means it picks up the new messages without any wiring.

I will post the reason with `this.repo.getStatus().setValue(problem)`. `getStatus` already returns a `MutableLiveData<String>`, and `setValue` is public on it. `submit` is a UI action, so it is probably always called on the main thread, where `setValue` is allowed. I prefer `setValue` over `postValue` so the message is in place by the time `submit` returns.

I considered throwing an exception for an empty list, matching the null checks. But an empty list or a blank date is ordinary user input: the user pressed submit too early. It is not a programming error, and a crash is the wrong answer. So the null checks stay as they are, and null still throws. The new conditions are reported instead.

`submit` changes from `void` to `boolean`. It returns `false` when it refused and `true` when the upload was handed off. A Kotlin caller that ignores the result, such as `viewModel?.submit(...)` used as a statement, still compiles unchanged. A caller that wants to disable the button or close the screen can now tell the two outcomes apart.

The checks live in a small private static helper that returns the message, or null when everything is fine. This keeps `submit` short and lets the order of checks be read in one place. The order is: empty list first, then any null bill in the list, then a blank date, where blank means `appliedOn.trim().isEmpty()`. I cannot look inside `BillModel` here, so I do not validate its fields; a null entry is the only per-bill condition the view model can judge on its own. The three message texts become constants so a test can compare against them exactly. The header comment and the inline comment in `submit` both describe the old unconditional hand-off, so I update them to match.

Two examples show the difference. With an empty list and applied-on "12/03/2021", the present code calls `uploadBillFiles(emptyList, 0, "12/03/2021")`. The new code calls nothing, sets the status to "Add at least one bill before submitting", and returns `false`. With a list of two non-null bills and applied-on "   ", the present code uploads with a date of three spaces. The new code sets "Select the applied on date before submitting" and returns `false`. The same two bills with "12/03/2021" behave exactly as today, uploading from index 0, and the call now returns `true`.

A test with a fake repository should pin down four things. First, that `uploadBillFiles` is never called for an empty list, a list containing null, or a blank date. Second, that `getMessage` holds the matching constant after each refused call. Third, that a list which is both empty and paired with a blank date reports the no-bills message, because of the check order. Fourth, that a valid call still uploads from index 0 and returns `true`. The null-argument cases should keep throwing before any of this runs.

@@ -1,8 +1,10 @@
 /*
  * Feeds an add-reimbursement screen from an injected ReimbursementApplyRepository. loadBillTypes
- * asks the repository for bill types, which then appear through getBillTypes. submit hands the
- * whole bill list and the date to the repository's upload. getMessage exposes the repository's
- * status string, and the Factory carries the repository into each instance it creates.
+ * asks the repository for bill types, which then appear through getBillTypes. submit checks that
+ * there is at least one bill, no null bill and a non-blank date, then hands the whole bill list
+ * and the date to the repository's upload; otherwise it reports the reason through getMessage.
+ * getMessage exposes the repository's status string, and the Factory carries the repository into
+ * each instance it creates.
  */
 package com.gardavik.viewmodel.reimbursement;
 
@@ -19,6 +21,10 @@
 import java.util.ArrayList;
 
 public final class AddReimbursementViewModel extends ViewModel {
+    public static final String MESSAGE_NO_BILLS = "Add at least one bill before submitting";
+    public static final String MESSAGE_INVALID_BILL = "One of the bills is empty";
+    public static final String MESSAGE_NO_DATE = "Select the applied on date before submitting";
+
     private final ReimbursementApplyRepository repo;
 
     public AddReimbursementViewModel(final ReimbursementApplyRepository addReimbursementRepo) {
@@ -34,6 +40,24 @@
     }
 
     /**
+     * Returns the message describing why the bills cannot be submitted, or null when they can.
+     */
+    private static String findSubmitProblem(final ArrayList<BillModel> totalBillList, final String appliedOn) {
+        if (totalBillList.isEmpty()) {
+            return MESSAGE_NO_BILLS;
+        }
+        for (final BillModel bill : totalBillList) {
+            if (bill == null) {
+                return MESSAGE_INVALID_BILL;
+            }
+        }
+        if (appliedOn.trim().isEmpty()) {
+            return MESSAGE_NO_DATE;
+        }
+        return null;
+    }
+
+    /**
      * This only triggers fetchTypes.
      */
     public final void loadBillTypes() {
@@ -44,12 +68,22 @@
         return this.repo.getTypes();
     }
 
-    public final void submit(final ArrayList<BillModel> totalBillList, final String appliedOn) {
+    /**
+     * Uploads the bills starting from the first one, or posts a message through getMessage and
+     * returns false when there is nothing valid to upload.
+     */
+    public final boolean submit(final ArrayList<BillModel> totalBillList, final String appliedOn) {
         Intrinsics.checkParameterIsNotNull(totalBillList, "totalBillList");
         Intrinsics.checkParameterIsNotNull(appliedOn, "appliedOn");
-        // Both arguments are null-checked first, so a null list or date throws before any upload
-        // begins.
+        // Both arguments are null-checked first, so a null list or date still throws; an empty
+        // list, a null bill or a blank date is reported through getMessage and nothing uploads.
+        final String problem = findSubmitProblem(totalBillList, appliedOn);
+        if (problem != null) {
+            this.repo.getStatus().setValue(problem);
+            return false;
+        }
         this.repo.uploadBillFiles(totalBillList, 0, appliedOn);
+        return true;
     }
 
     public static final class Factory implements ViewModelProvider.Factory {
